The test helper that waits for background work gives up silently after its round limit. When a callback never reports a failure, never sets the request id, or never starts an adapter, the test fails later with an unrelated assertion or an IndexOutOfBounds or NullPointer exception. That message does not say what was missing. Waiting should fail at the point of the timeout. The message should name what the test was waiting for and show the relevant state at that moment: the failures recorded, the request id and kept bids, or the adapter calls. That makes a stuck asynchronous step easy to find.

Three tests depend on work that finishes after the call under test returns: the 3003 failure for a strategy with w of 2, the request id and kept bids in the format test, and the initSDK call in the settings test. They all go through await. Today await checks the condition, runs play(100), and repeats until the condition holds or its counter reaches 200. Then it simply returns. Its own comment says this leaves the next assertion to report what never happened, and that assertion is rarely about the thing that was awaited.

The effects differ from test to test. In the request failure test the next line is failures.get(0). If no failure ever arrives, that throws IndexOutOfBoundsException on an empty ArrayList and says nothing about 3003 or g_3. In the format test, the lines after the wait are play(300), then assertEquals(0, failures.size()), which may well pass. After that kept.size() is called on a value that can be null, so the report is a NullPointerException. In the settings test the first check after the wait compares "cfg" with the holder's value. A missing initSDK call only shows up later as 1 expected and 0 found, and nothing records what f.a() held at that moment.

What I want is for await to fail at once when it runs out of rounds. The failure message should name what it waited for and describe the state the test cares about. So await gains two parameters: a short description, and a Supplier<String> that renders the current state. The supplier runs only on failure, so a passing test pays nothing for it. Each call site already has the values at hand: failures.size() and manager.g_3, request.p() together with the bids kept under "sp", and Init.calls.size() with f.a().n(). These calls are already used in the same tests, so building the message adds no new dependency on the code under test.

I considered two other ways. await could return a boolean and each caller could wrap it in assertTrue with a message. That spreads the round counting into every test, and a caller who forgets the wrap gets back exactly today's silent behaviour. The other way is a fixed message with no state. That would say that something timed out but not how far the work got. With the request id test, knowing whether the id or the bids were missing is the whole point. Keeping one helper that always fails avoids both problems.

The loop changes shape slightly. Today it checks done before each of its 200 plays and never checks after the last play. The new loop checks before each play and once more after the 200th. Only if that final check is false does it call fail, with the number of rounds it played. This gives the condition one more chance and never gives it fewer, so no test whose condition now holds within those rounds can start failing. The rounds and the play(100) step stay as they are. The message says "200 rounds of play(100)" and does not translate that into a time.

Here is an example of the difference. Suppose requestCallback.a with w of 2 never reports anything. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds for length 0. With the change it fails with "gave up after 200 rounds of play(100) waiting for the 3003 failure for w of 2; failures: 0, g_3: true". That tells the reader directly that the callback neither reported nor cleared the flag. Suppose instead that in the format test the id arrives but the bids never do. The message then reads "request id: r9, kept under sp: null, failures: 0", where today the report is a NullPointerException.

String concatenation turns request.p() and the kept list into "null" when they are null, so the state supplier cannot itself throw in the very case it exists for. The failure list is reported by size rather than by its elements, so the message does not depend on how AdError prints itself.

The change needs imports for java.util.function.Supplier and the static Assert.fail. The await comment has to describe the new failing behaviour instead of the quiet return. The three call sites pass their descriptions and state, and their surrounding comments stay true as written. No assertion is dropped or loosened. Every check after a wait still runs when the wait succeeds.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.norneVio.ADAgents.AgentTest.play;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job B10: placement strategy loading. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,12 +93,20 @@
     }
 
     /**
-     * Polls done with play(100) between checks for at most 200 rounds, then returns quietly,
-     * leaving the next assertion to report what never happened.
+     * Polls done with play(100) between checks for at most 200 rounds. If done is still false
+     * after the last round, fails naming what was awaited and the state that state describes at
+     * that moment, so a missing background step reports itself instead of surfacing as a later,
+     * unrelated assertion. state is only asked for on failure.
      */
-    private static void await(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 200) {
+                fail("gave up after " + rounds + " rounds of play(100) waiting for " + what + "; "
+                        + state.get());
+            }
             play(100);
+            rounds++;
         }
     }
 
@@ -167,7 +177,9 @@
         // A w of 2 fails with 3003, reported after the call returns, hence the await. g_3 is set
         // before each result and must be false after both failures.
         requestCallback.a(c_2.b("{\"w\":2}"));
-        await(() -> !failures.isEmpty());
+        await("the 3003 failure for w of 2",
+                () -> "failures: " + failures.size() + ", g_3: " + manager.g_3,
+                () -> !failures.isEmpty());
         assertEquals("3003", failures.get(0).getCode());
         assertFalse(manager.g_3);
 
@@ -202,7 +214,11 @@
         assertEquals(0, manager.f_3);
         // Waits for id "r9" on the request and for bids kept under "sp", then plays on so that a
         // late failure would still show.
-        await(() -> "r9".equals(request.p()) && com.anythink.core.common.p.a().a("sp") != null);
+        await("request id r9 and bids kept under sp",
+                () -> "request id: " + request.p()
+                        + ", kept under sp: " + com.anythink.core.common.p.a().a("sp")
+                        + ", failures: " + failures.size(),
+                () -> "r9".equals(request.p()) && com.anythink.core.common.p.a().a("sp") != null);
         play(300);
         assertEquals(0, failures.size());
         List<c_2.b> kept = com.anythink.core.common.p.a().a("sp");
@@ -221,7 +237,10 @@
                 .put(new JSONObject().put("content", "").put("adapter", new JSONArray().put(Init.class.getName())));
         AppStorageCallback callback = new AppStorageCallback(owner, "app");
         callback.a(new JSONObject().put("b", "cfg").put("w", adapters.toString()).toString());
-        await(() -> !Init.calls.isEmpty());
+        await("an initSDK call on Init",
+                () -> "initSDK calls: " + Init.calls.size()
+                        + ", f.a() value: " + com.anythink.core.common.b.f.a().n(),
+                () -> !Init.calls.isEmpty());
         play(300);
         assertEquals("cfg", com.anythink.core.c.b.b().b());
         assertEquals("cfg", com.anythink.core.common.b.f.a().n());
